The rating score in a rating object is kept and handed out only as text. Every caller that wants to compare, sort or average ratings has to parse the string itself, and if the server sends the score as a JSON number, the only reader throws a ClassCastException. Reviews carry whole arrays of ratings, so an average is the obvious next need.

I want three things. The score should be readable as a number, whether it arrived as text or as a number. It should be settable from a number. A set of ratings should have a simple average. The JSON written back must keep the score as a string, as today.

Today the adapter keeps `ratingScore` as a raw JSON value, and `get_rating_score` returns it through a cast to String. An unset score comes back as null. A JSON string comes back as that string. Anything else, such as a JSON number the server might send for a score, hits the cast and throws ClassCastException. The field comment says this outright: the string getters cast, so a JSON number makes the getter throw. `set_rating_score` takes only a String, so a caller holding a number has to format it by hand first.

Nothing in the adapter treats the score as the number it plainly is. Review adapters hold whole arrays of these ratings through `fromJSONArray`, so every caller that wants an average rebuilds the same loop. It parses strings, skips unset entries and decides what to do with an empty list. That logic belongs next to the score, where it has to be written only once.

I will not change `get_rating_score` itself. Callers rely on it returning exactly the stored text. Making it format numbers would change what existing code receives, and so would returning something other than String. I also will not change how the score is stored. `toJSON` writes `ratingScore` as is, and the setter must keep putting a string there. Otherwise a server or saved data that expects `"rating_score": "4"` would suddenly see `4`. So the new pieces sit alongside the old ones: a numeric getter, a numeric setter and a static average over an array.

The core is one private static helper that turns a stored score object into a Double. Null or the NULL marker gives null. A Number gives its doubleValue, which covers JSON numbers that `fromJSON` copies in unchanged through `opt`. A String is trimmed and parsed with `Double.valueOf`. Any other type throws NumberFormatException naming the value. The getter and the array average both go through this helper, so they read the same things the same way.

Should non-finite values count? `Double.valueOf` happily parses "NaN" and "Infinity". A single NaN would silently turn an average into NaN, which is worse than a clear failure. So the helper rejects non-finite results with NumberFormatException. The getter then has one failure mode for bad text, much as `get_timestamp` fails with NumberFormatException on non-numeric text.

The numeric setter takes a primitive double, so "unset" stays the job of `set_rating_score(null)` and there is no second way to clear the field. It refuses NaN and infinities with IllegalArgumentException, so it never stores a value the getter would reject. For the text it writes, whole values are stored without a fraction: 4 becomes "4" rather than "4.0". That matches what a hand-written or server-sent score most likely looks like, and `get_rating_score` keeps returning something natural. Other values use `Double.toString`, so 4.5 becomes "4.5". The whole-number branch is limited to magnitudes below 1e15, where the cast to long is exact; beyond that `Double.toString` takes over. Negative zero passes the whole-number test and is stored as "0", which reads back as 0.0. That is harmless for a score.

The average takes a RatingAdapter array, the same shape `fromJSONArray` returns and `ApprovedReviewAdapter.get_rating` hands out. A null array gives null, and so does an array with no scored entry, because zero ratings have no meaningful average and 0.0 would look like a real score. Null entries are skipped rather than causing a NullPointerException. `toJSONArray` does throw on null entries, but that is because it must emit one JSON element per slot; an average has no such obligation. Unset scores are skipped too. A score that is present but not numeric propagates NumberFormatException. Quietly dropping it would give an average that looks valid but is wrong.

Take a concrete case: two ratings whose JSON has `"rating_score": "4"` and `"rating_score": "5"`. Today `get_rating_score` returns "4" and "5", and there is no average unless the caller writes one. With the new lines `get_rating_score` still returns "4" and "5", the numeric getter returns 4.0 and 5.0, and the average returns 4.5. Add a third rating without a score key. `fromJSON` stores the NULL marker for it, that entry is skipped, and the average stays 4.5.

Now a rating whose JSON has `"rating_score": 3`, a number. Today `get_rating_score` throws ClassCastException, and that stays so; the field comment will mention that the numeric getter is the one that accepts it. The numeric getter returns 3.0, and the average counts it like any text score. Round-tripping that object through `toJSON` still writes the number 3, because nothing rewrites stored values on read.

On the setter side, `set_rating_score_value(4.0)` followed by `toJSON` produces `"rating_score": "4"`. That is the same output as `set_rating_score("4")`, so nothing downstream can tell which setter was used. `set_rating_score_value(Double.NaN)` throws IllegalArgumentException and leaves the field untouched.

The class header comment describes the fields as staying in their JSON form and the getters as rebuilding results. It gets a sentence saying that the score can also be read and written as a number while staying stored as text. The field comment currently says only that a JSON number makes "the getter" throw. That stays true for the string getter, but it needs a note that the numeric score reader accepts numbers, or it would mislead. No other comment becomes false: `fromJSON`, `toJSON`, the array helpers and the string helpers behave exactly as before.

Names follow the file's existing pattern of `get_`/`set_` plus the JSON key, with a `_value` suffix to mark the numeric form. There is no clash with the String overloads, since `set_rating_score(String)` and `set_rating_score_value(double)` differ by name. Passing null to the old setter stays unambiguous. The average is a static method named in the file's camel-case style for static helpers such as `fromJSONArray` and `toJSONArray`.

Tests should pin down several behaviours. Parsing covers "4.5", " 4 " with spaces, and a JSON number 3; an unset score gives null. Text such as "good" and the text "NaN" both give NumberFormatException. The setter stores "4" for 4.0 and "4.5" for 4.5, and NaN or infinity gives IllegalArgumentException. The average is 4.5 for "4" and "5", stays 4.5 with an unset entry and a null entry mixed in, is null for an empty array and for a null array, and throws when one entry holds non-numeric text. One more test should confirm that `get_rating_score` still throws ClassCastException for a numeric score, so the old contract is visibly kept.

@@ -5,6 +5,8 @@
  * turn null back into the marker. Typed getters rebuild their result from the stored form on each
  * call: the address becomes a fresh GenericAddressAdapter and the timestamp is parsed from a
  * string. The string helpers wrap parsing and printing and return null instead of throwing.
+ * The rating score can also be read and written as a number, and a set of ratings can be
+ * averaged; the score is still stored and written as a JSON string.
  */
 package adapters.fasterlap;
 
@@ -25,7 +27,7 @@
   /**
    * Each field holds either JSONObject.NULL or the raw value read from or bound for JSON. The
    * string getters cast, so these must be JSON strings; a JSON number here makes the getter throw
-   * ClassCastException.
+   * ClassCastException. The numeric score reader also accepts a JSON number in ratingScore.
    */
   private Object ratingScore = JSONObject.NULL;
 private Object ratingDescription = JSONObject.NULL;
@@ -82,6 +84,30 @@
   return result;
 }
 
+public static Double averageRatingScore (RatingAdapter[] ray)
+{
+  // Averages the numeric scores of the entries, so scores "4" and "5" give 4.5. Null entries and
+  // unset scores are skipped; a null array or one without any score gives null. A score that is
+  // not a finite decimal number throws NumberFormatException.
+  if (ray == null) return null;
+
+  double sum = 0;
+  int count = 0;
+
+  for (int i = 0; i < ray.length; ++i)
+  {
+    if (ray[i] == null) continue;
+
+    Double value = scoreValueOf (ray[i].ratingScore);
+    if (value == null) continue;
+
+    sum += value.doubleValue ();
+    ++count;
+  }
+
+  return ((count == 0) ? null: new Double (sum / count));
+}
+
 public static RatingAdapter transformFromString (String par)
 {
   RatingAdapter result = null;
@@ -96,6 +122,26 @@
   return result;
 }
 
+private static Double scoreValueOf (Object stored)
+{
+  // Accepts the text form written by the setters as well as a plain JSON number. Anything else,
+  // including text that is not a finite decimal number, throws NumberFormatException.
+  if (stored == null || stored == JSONObject.NULL) return null;
+
+  Double value;
+  if (stored instanceof Number)
+    value = new Double (((Number) stored).doubleValue ());
+  else if (stored instanceof String)
+    value = Double.valueOf (((String) stored).trim ());
+  else
+    throw new NumberFormatException ("rating_score is neither text nor a number: " + stored);
+
+  if (value.isNaN () || value.isInfinite ())
+    throw new NumberFormatException ("rating_score is not a finite number: " + stored);
+
+  return value;
+}
+
 public GenericAddressAdapter get_fulladdress ()
 {
   // Builds a new GenericAddressAdapter from the stored JSON object on each call; the stored value
@@ -113,6 +159,13 @@
   return ((String) ((ratingScore == JSONObject.NULL) ? null: ((String) ratingScore)));
 }
 
+public Double get_rating_score_value ()
+{
+  // Reads the score as a number: "4.5" gives 4.5, a JSON number 3 gives 3.0 and an unset score
+  // gives null. Text that is not a finite decimal number throws NumberFormatException.
+  return scoreValueOf (ratingScore);
+}
+
 public Date get_timestamp ()
 {
   // Parses the stored decimal string, so "1500" gives new Date(1500). A non-numeric string throws
@@ -141,6 +194,19 @@
 public void set_rating_score (String s)
 {
   ratingScore = ((s == null) ? JSONObject.NULL: ((String) s));
+}
+
+public void set_rating_score_value (double val)
+{
+  // Keeps the stored form a JSON string, so get_rating_score and toJSON see the same kind of value
+  // as before. Whole numbers are written without a fraction: 4 is stored as "4", 4.5 as "4.5".
+  if (Double.isNaN (val) || Double.isInfinite (val))
+    throw new IllegalArgumentException ("rating score must be a finite number: " + val);
+
+  if (val == Math.floor (val) && Math.abs (val) < 1e15)
+    ratingScore = Long.toString ((long) val);
+  else
+    ratingScore = Double.toString (val);
 }
 
 public void set_timestamp (Date val)
